Tapping a group's select-all box on the my-images screen does not always do what its look promises. The tap only inverts the group's stored check-all flag and ignores which of the group's images are already in the screen's selection. If every image was picked one by one, the first tap leaves the selection unchanged and only the icon turns checked. If the group was checked in full and one image was then unpicked, the tap wipes the whole group. The box should clear a group that is fully selected and fill any other group.

The default branch of onClick handles a tap on a group's select-all box. It casts its three fields to the view holder, the group and the group's adapter. It sets the group's flag to the opposite of isCheckAll(), sets the icon from the new value, marks or clears every image through doCheckAll or doClearAll, and refreshes the adapter. If the holder's adapter has a callback, it treats that as the activity. It removes the group's images from selectedImages, adds them back when the flag is now set, and writes the total into tvNumSel.

The weak point is the first step. The new state is decided only by the group's own flag, yet the selection this code keeps in step is the activity's selectedImages list. These two can drift apart. Images are probably also picked and unpicked one at a time from the child items. Those taps most likely change selectedImages without touching the group flag. Once that happens, the flag no longer says whether the group is fully selected, and the header tap acts on stale information.

Take a group of three images A, B and C. The flag is false and the user has picked all three one at a time, so selectedImages holds A, B and C. Today the tap flips the flag to true and shows the checked icon. It calls doCheckAll, removes A, B and C, adds them back, and the counter reads (3). Nothing the user cares about changed, and only a second tap clears the group. With the new rule the code sees that selectedImages already contains every image of the group. It clears the group, shows the blank icon, calls doClearAll, removes the three images, and the counter reads (0).

The opposite case is worse because it loses work. The user checks the whole group, so the flag is true and the selection is A, B and C, then unpicks B by hand. The selection is now A and C. Today the tap flips the flag to false and clears everything, and the counter drops to (0), even though the icon offered to finish the selection. With the new rule the group is not fully selected, so the tap checks it in full. It removes A and C, adds A, B and C, and the counter reads (3). A second tap then clears it. This matches how a select-all box usually behaves: a partly selected group gets filled and a full one gets emptied.

So the state to invert is "are all of this group's images in the selection", not the flag. The activity's list is the most reliable answer because the counter shown to the user is computed from it. I answer the question with selectedImages.containsAll on the group's list. That uses the same equality that removeAll already relies on a few lines further down, so the check and the later sync cannot disagree about which entries belong to the group.

When there is no callback, there is no selection list to ask. The branch then has only the flag to go on, so it keeps the current behaviour and inverts the flag. An empty group falls back to the flag as well, because containsAll on an empty list is always true. That would lock an empty group into "clear" forever, while today it at least toggles its icon. The helper tests the activity for null before it touches the list at all. So a group without a callback never has its list read for this purpose, just as the present code only reads getListImg inside the null check.

I considered keeping the flag as the source and fixing the drift elsewhere, by making every single-image tap update the group flag. That lies outside this class and would still leave the header open to any other path that changes selectedImages. Deciding from the selection at the moment of the tap fixes the header no matter how the two drifted apart. It still stores the result in the flag, so the icon and doCheckAll or doClearAll stay consistent with what was decided.

The branch is already the longest in the switch, and the new decision adds a lookup of the activity before the flip. That reverses the order the branch currently reads in. I move the whole group handling into a private static method, toggleGroup, with a small isFullySelected helper beside it. The default case keeps its casts and the holder.getClass() call, so a wrong type code still fails at the same casts with ClassCastException. It then hands the three objects over. The five popup cases are untouched.

Inside toggleGroup the callback cast to MyImagesActivity now happens before the null check. A null reference casts without error, and a callback of another type failed at the same cast before, only later in the branch. For a non-activity callback that exception now comes before the flag and icon change instead of after. That only matters for a setup that already crashes. The new state is kept in a local, and the flag, icon, per-image marks, adapter refresh and selection sync all read that local. The old branch re-read isCheckAll() after each step, which gives the same value unless doCheckAll itself rewrites the flag, and it very likely does not.

The selection sync keeps its shape: removeAll first, then addAll when checking, then the counter. The remark about avoiding repeats stays true. With two of three selected, checking now still yields three entries. The comment that says "the flag is flipped first" becomes false and moves with the code as "set first". The header comment at the top of the file says the tap "flips the group's check state". That also has to change, to say the tap clears a fully selected group and checks any other.

Callers need nothing new. The adapter still builds the listener with type 5, the holder, the group and the child adapter, and the popup code still passes types 0 to 4 with the activity, window and image. The constructor, the public fields and the meaning of every type code stay as they are. Selections in other groups are not touched, because removeAll and addAll only ever use this group's list.

A test should pin down four cases through the activity's selectedImages and tvNumSel after one header tap. First, a group whose images were all selected individually with the flag false ends empty and shows (0) when no other group has a selection. Second, a group checked in full and then missing one image ends with all of its images and its full count. Third, a group with no selection at all is checked in full. Fourth, a group with no callback still toggles purely on its flag. A repeat tap in the first two cases should return the group to the other state, and another group's selected images should survive each tap unchanged.

@@ -3,8 +3,9 @@
  * Types 0 to 4 are popup menu entries: each casts the fields to the activity, the popup and one
  * CreatedImage, dismisses the popup, then shows info, shares, asks to delete, renames, or sets the
  * image as wallpaper. Any other type is a group's select-all box, where the fields hold the view
- * holder, the group and the group's adapter. That tap flips the group's check state, redraws it,
- * and syncs the activity's selection list and counter.
+ * holder, the group and the group's adapter. That tap clears the group when every image in it is
+ * already in the activity's selection and checks the whole group otherwise, redraws it, and syncs
+ * the activity's selection list and counter.
  */
 package image.text.addtext.textonphoto.ui.myimage;
 
@@ -103,39 +104,61 @@
                 CreatedImageGroup createdImageGroup = (CreatedImageGroup) this.popup;
                 CreatedImageAdapter groupAdapter = (CreatedImageAdapter) obj;
                 holder.getClass();
-                // The flag is flipped first; the icon, the per-image marks and the adapter refresh
-                // all follow its new value.
-                createdImageGroup.setCheckAll(!createdImageGroup.isCheckAll());
-                if (createdImageGroup.isCheckAll()) {
-                    holder.selectAllView.setImageResource(R.drawable.ic_vec_outline_check_box_24_checked);
-                } else {
-                    holder.selectAllView.setImageResource(R.drawable.ic_vec_check_box_blank_24);
-                }
-                if (createdImageGroup.isCheckAll()) {
-                    createdImageGroup.doCheckAll();
-                } else {
-                    createdImageGroup.doClearAll();
-                }
-                groupAdapter.notifyDataSetChanged();
-
-                GroupSelectionListener groupSelectionListener = holder.adapter.callback;
-                if (groupSelectionListener != null) {
-                    ArrayList<CreatedImage> listImg = createdImageGroup.getListImg();
-                    boolean isCheckAll = createdImageGroup.isCheckAll();
-                    MyImagesActivity selectionActivity = (MyImagesActivity) groupSelectionListener;
-                    // Removing the group's images before adding them back keeps the selection free
-                    // of repeats. With two of three already selected, checking all gives three
-                    // entries, not five, and unchecking removes all three.
-                    selectionActivity.selectedImages.removeAll(listImg);
-                    if (isCheckAll) {
-                        selectionActivity.selectedImages.addAll(listImg);
-                    }
-                    int size = selectionActivity.selectedImages.size();
-                    // Shows the total selected across all groups, for example (3).
-                    selectionActivity.tvNumSel.setText("(" + size + ")");
-                    return;
-                }
+                toggleGroup(holder, createdImageGroup, groupAdapter);
                 return;
         }
     }
+
+    /**
+     * Applies a tap on a group's select-all box. A group whose images are all in the activity's
+     * selection is cleared; any other group is checked in full. The stored flag alone can lag
+     * behind images picked or unpicked one by one, so it only decides when there is no selection
+     * to consult.
+     */
+    private static void toggleGroup(GroupViewHolder holder, CreatedImageGroup createdImageGroup,
+            CreatedImageAdapter groupAdapter) {
+        GroupSelectionListener groupSelectionListener = holder.adapter.callback;
+        MyImagesActivity selectionActivity = (MyImagesActivity) groupSelectionListener;
+        ArrayList<CreatedImage> listImg = createdImageGroup.getListImg();
+        boolean isCheckAll = !isFullySelected(createdImageGroup, listImg, selectionActivity);
+        // The flag is set first; the icon, the per-image marks and the adapter refresh all follow
+        // its new value.
+        createdImageGroup.setCheckAll(isCheckAll);
+        if (isCheckAll) {
+            holder.selectAllView.setImageResource(R.drawable.ic_vec_outline_check_box_24_checked);
+        } else {
+            holder.selectAllView.setImageResource(R.drawable.ic_vec_check_box_blank_24);
+        }
+        if (isCheckAll) {
+            createdImageGroup.doCheckAll();
+        } else {
+            createdImageGroup.doClearAll();
+        }
+        groupAdapter.notifyDataSetChanged();
+
+        if (selectionActivity != null) {
+            // Removing the group's images before adding them back keeps the selection free
+            // of repeats. With two of three already selected, checking all gives three
+            // entries, not five, and unchecking removes all three.
+            selectionActivity.selectedImages.removeAll(listImg);
+            if (isCheckAll) {
+                selectionActivity.selectedImages.addAll(listImg);
+            }
+            int size = selectionActivity.selectedImages.size();
+            // Shows the total selected across all groups, for example (3).
+            selectionActivity.tvNumSel.setText("(" + size + ")");
+        }
+    }
+
+    /**
+     * Whether the group currently counts as fully selected. With an activity and a non-empty
+     * group this is read from the activity's selection list; otherwise the stored flag decides.
+     */
+    private static boolean isFullySelected(CreatedImageGroup createdImageGroup, ArrayList<CreatedImage> listImg,
+            MyImagesActivity selectionActivity) {
+        if (selectionActivity == null || listImg.isEmpty()) {
+            return createdImageGroup.isCheckAll();
+        }
+        return selectionActivity.selectedImages.containsAll(listImg);
+    }
 }
